The helper that turns a protocol list into length-prefixed bytes only works one way. Nothing reads such a byte list back into names, so any code that receives one has to parse it by hand. The writer's prefix is also the character count cut to its low 8 bits, not the UTF-8 byte count. A non-ASCII or over-long name would therefore be misframed without any error. I want a matching reader that returns the names in order and fails loudly on truncated input. The writer should frame by byte count and reject a name that no single length byte can hold.

Today lengthPrefixedProtocols filters the protocols through protocolNames, then writes each name into an okio Buffer. For each name it writes a single byte holding name.length() and then the name via writeUtf8. The existing comment already admits two problems. writeByte keeps only the low 8 bits of the length. And length() counts UTF-16 chars while writeUtf8 writes bytes, so the prefix equals the byte count only for ASCII names. There is no counterpart that reads the bytes back. That is the gap I want to close, and the two framing problems have to be fixed at the same time, or the reader could not be trusted to invert the writer.

The reader belongs right next to the writer, as another public static helper on this class. It sits with protocolNames, and the class is created freely by other code with new PlatformServices(). A static helper needs no instance, so none of those constructions change. I will call it decodeProtocolNames. It takes the byte array and returns an ArrayList of String, the same collection type protocolNames returns, so the two sides look alike to a caller.

The reader walks a position through the array. At each step it reads one byte as an unsigned value with & 0xff, the same unsigned handling binarySearch uses for its comparisons. Without the mask, a prefix byte of 0xff would read as -1. Next it checks that the remaining bytes cover the announced length. If they do, it decodes that slice as UTF-8 with StandardCharsets.UTF_8, which is already imported, and advances past it. If they do not, it throws IllegalArgumentException. The message gives the offset of the prefix, the length it asked for and how many bytes were left, so a truncated list is easy to pin down. An empty array gives an empty list. A zero prefix gives an empty string rather than an error. I keep that case, because the writer does not forbid empty names and I want anything the writer emits to decode cleanly.

On the writer side I replace name.length() with the UTF-8 byte count, from name.getBytes(StandardCharsets.UTF_8).length. The bytes still go out through writeUtf8(name), so the payload itself is unchanged. For the ASCII names protocol lists normally hold, the byte count equals the character count, so the output is byte for byte what it is today. Any code already sending these bytes gets the same bytes.

For a count over 255 I considered keeping the silent truncation and only documenting it. But a truncated prefix makes the reader misframe every entry that follows. The failure would then surface far from its cause, as garbage names or a bogus truncation error on the next entry. Throwing IllegalArgumentException at the writer names the real culprit. Besides the new prefix for multi-byte names, this is the one change a caller could notice: a name longer than 255 UTF-8 bytes now fails where it used to produce a corrupt list. I judge that acceptable, since the old output for such a name could never be read back correctly anyway.

I also thought about leaving the writer alone and having the reader guess at the framing. That cannot work. Once the prefix has lost its high bits, or counts characters instead of bytes, the information needed to split the entries is gone. Both sides have to agree on "one unsigned byte holding the UTF-8 byte count", and the writer is the only place that can guarantee it.

Here is a concrete example for the common case, a list whose names come out as "h2" and "http/1.1". Both today and after the change, the writer emits 2, the two bytes of h2, 8, and the eight bytes of http/1.1: twelve bytes in all. The new reader returns the list h2, http/1.1 from those twelve bytes.

Two cases show the difference. For a one-character name whose UTF-8 form takes two bytes, today's prefix is 1 followed by two payload bytes. A reader would take one byte as the name and then treat the second as the next prefix. After the change the prefix is 2, and the round trip gives back the original name. For a 300-character ASCII name, today's prefix is 300 & 0xff, which is 44, followed by 300 bytes. After the change the writer throws.

For the reader alone, the input 5, 'h', '2' has a prefix asking for five bytes with only two left. It throws, with a message naming offset 0, 5 bytes needed and 2 remaining. The input 0 gives a list holding one empty string.

The comments have to follow the code. The comment in the loop of lengthPrefixedProtocols currently explains the low-8-bit cut and the char-versus-byte mismatch. After the change that explanation is false, so I rewrite it to say the prefix is the UTF-8 byte count and that over-long names are rejected. The one-line javadoc on lengthPrefixedProtocols gains a mention of the byte count, the exception and the reader. The header comment at the top of the file lists what each static helper except isDalvik does, so it gets a clause for the reader. The class javadoc says the static helpers cover protocol names, and I extend it to say they both encode and decode. The comment about readByteArray draining the buffer stays as it is, since that behaviour does not change.

No new import is needed. ArrayList, List and StandardCharsets are already imported. IllegalArgumentException is in java.lang. Intrinsics.e is already used on argument objects in the same way, so I reuse it for the byte-array argument to keep the null check consistent with the neighbouring helpers.

A test should pin down several things. The ASCII round trip must give back the same list in the same order. The encoded bytes for ASCII names must match what the old code produced, which guards the unchanged wire output. A multi-byte name must round-trip. Encoding a name longer than 255 UTF-8 bytes must throw. A name of exactly 255 bytes must still encode, with prefix byte 0xff, and decode back, which checks the & 0xff mask. Decoding an empty array must give an empty list. A truncated entry and a lone prefix byte at the end must both throw.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces in one class and adds static helpers. binarySearch finds a
  * dotted name in a sorted, newline-separated byte table. delimiterType and characterType classify
  * characters through N9.b_2 tables. lengthPrefixedProtocols builds on protocolNames to turn a
- * protocol list into length-prefixed bytes. The instance methods create ciphers, log at error
+ * protocol list into length-prefixed bytes, and decodeProtocolNames reads such bytes back into
+ * the names in order. The instance methods create ciphers, log at error
  * level, read the clock, and reduce a SettingsEffect message into a new SettingsState with
  * copy$default. They also build a reference cleaner whose daemon thread shares its queue and set.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Shared implementation of several library callbacks, plus static helpers for
- * protocol names, character lookups and newline-separated label search.
+ * protocol names (encoding and decoding length-prefixed lists), character lookups and
+ * newline-separated label search.
  */
 public final class PlatformServices implements H3.b_2, F3.a_2, W5.j_2, e5.a_2, Y5.c_2, k.m_2 {
     public static PlatformServices instance;
@@ -238,7 +240,11 @@
         return names;
     }
 
-    /** Writes each protocol name prefixed by its length. */
+    /**
+     * Writes each protocol name prefixed by one byte holding its UTF-8 byte count; the result can
+     * be read back with decodeProtocolNames. A name longer than 255 UTF-8 bytes cannot be framed
+     * and throws IllegalArgumentException.
+     */
     public static byte[] lengthPrefixedProtocols(List protocols) {
         Intrinsics.e(protocols, "protocols");
         okio.Buffer buffer = new okio.Buffer();
@@ -249,14 +255,46 @@
             Object element = names.get(index);
             index++;
             String name = (String) element;
-            // writeByte keeps only the low 8 bits of the length. length() counts UTF-16 chars
-            // while writeUtf8 writes bytes, so the prefix equals the byte count only for ASCII
-            // names; an 8-character ASCII name writes 8 followed by 8 bytes.
-            buffer.writeByte(name.length());
+            // The prefix is the UTF-8 byte count, so it matches what writeUtf8 writes for any
+            // name; an 8-character ASCII name still writes 8 followed by 8 bytes. A count above
+            // 255 would lose its high bits in writeByte and misframe every later entry, so it is
+            // rejected instead.
+            int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > 255) {
+                throw new IllegalArgumentException(
+                        "Protocol name is " + byteCount + " bytes long, more than a length prefix can hold");
+            }
+            buffer.writeByte(byteCount);
             buffer.writeUtf8(name);
         }
         // Drains the whole buffer into a new array.
         return buffer.readByteArray();
+    }
+
+    /**
+     * Reads a list written by lengthPrefixedProtocols: each entry is one unsigned length byte
+     * followed by that many UTF-8 bytes. Returns the names in order; an empty array gives an
+     * empty list. Throws IllegalArgumentException when an entry runs past the end of the array.
+     */
+    public static ArrayList<String> decodeProtocolNames(byte[] encoded) {
+        Intrinsics.e(encoded, "encoded");
+        ArrayList<String> names = new ArrayList<>();
+        int position = 0;
+        while (position < encoded.length) {
+            // The prefix is read as an unsigned value, so 0xff means 255 and not -1.
+            int prefixOffset = position;
+            int length = encoded[position] & 0xff;
+            position++;
+            int remaining = encoded.length - position;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Protocol name at offset " + prefixOffset + " needs " + length
+                        + " bytes but only " + remaining + " remain");
+            }
+            // A zero prefix gives an empty name, matching what the writer emits for one.
+            names.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+            position += length;
+        }
+        return names;
     }
 
     public static boolean isDalvik() {
